A map message does not own the values it holds. setBytes copies its array, but setObject stores whatever array it is given, byte[] included. getBytes and getObject hand back the stored arrays themselves. So a caller who changes an array after setting it, or after reading it, silently changes the message. With JMS_TIBCO_MSG_EXT on, a map can also be nested inside itself, directly or through other maps. Such a body can never be written out.

Arrays should go in and come out as copies. Nested maps should stay by reference, but any nesting that forms a loop should be refused when the value is set.

The body is a LinkedHashMap from name to value, and the getters and setters mostly pass values straight through. setBytes(name, value) is one of two places that protect the message: it clones the caller's array, and its comment says this keeps later changes out of the message. The two-argument-range setBytes also copies, through Arrays.copyOfRange. Everything else in and out of the map is a plain reference.

setObject accepts byte[] in all cases. With JMS_TIBCO_MSG_EXT it also accepts any primitive array and a TibjmsMapMessage. All of these go into the body with body.put(name, value), uncopied. On the way out, getBytes returns the stored array, and its comment says so outright. getObject returns whatever body.get gives.

This means byte[] behaves differently depending on which setter was used, which is an inconsistency rather than a design. The extension arrays are never protected at all.

Take a message with the extension on. A caller runs setObject("a", new int[] {1, 2, 3}) and keeps the array, then sets its first element to 9. Today getObject("a") returns that same array, now holding 9, 2, 3, and the byte form carries 9 as well. The reverse path is just as open. A caller who reads getBytes("k") and scribbles over the result has rewritten the message body.

The second weakness is in the nested maps. setObject only checks types, so m.setObject("self", m) is accepted once the extension is on. So is a.setObject("b", b) followed by b.setObject("a", a). writeBody hands the body to writeMap, which probably recurses into nested maps. A body that contains itself would then recurse without end and fail with a stack overflow the moment the message is sent. That failure comes far from the setObject call that caused it. The JMS shape of setObject already gives a better place to fail: it throws MessageFormatException for values the body cannot carry, and a loop is exactly such a value.

For arrays, I want one small helper that returns a fresh copy of any array and leaves other values alone. I apply it in setObject, getObject and getBytes. Writing it with java.lang.reflect.Array rather than an instanceof ladder covers every primitive array the extension admits. That matters because the comment in setObject says "any primitive array" passes. I do not want to list short, int, long, float and double and then quietly miss boolean[] or char[] if tag() happens to put them above ARRAY. The copy is built by Array.newInstance with the same component type and filled by System.arraycopy, so the result has exactly the original's runtime type. Casts such as (int[]) on the value from getObject keep working.

Wrappers and Strings are immutable, so the helper returns them unchanged. Null also passes through, so a missing name still gives null from getBytes and getObject.

Nested maps need a different answer. Copying a TibjmsMapMessage on set would be the consistent move, but it would break a natural way of building nested bodies. A caller may create a map, attach it with setObject, and then fill it, and a copy taken at attach time would silently drop everything set afterwards. A deep copy on every getObject would likewise cut the link a caller relies on to edit a nested map in place. So nested maps stay by reference, and the only thing to guard is the loop.

The loop check runs in setObject when the value is a TibjmsMapMessage. It asks whether that value is this message or reaches this message through nested map values. If it does, setObject throws MessageFormatException with the text "Map value would contain the message itself: " followed by the name. The walk is iterative, with an ArrayDeque as its stack. That way a deeply nested but legal structure does not overflow the stack in the check itself.

The walk keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. A map shared by several branches is walked once, and the walk does not lean on whatever equals or hashCode the message hierarchy defines. Two distinct maps that happen to look alike are different nodes here.

Checking only at set time is enough. Every edge between maps is added through setObject, since the plain setters only store primitives, Strings and byte arrays. If no loop exists before a call and the new value cannot reach this message, then no loop exists after it.

Replacing an existing entry cannot produce a false refusal either. The old edge from this message to its former value cannot be part of any path from the new value back to this message, because such a path would already have been a loop. Bodies read through readBody come from the byte form, which is a tree, so they never carry a loop that could confuse a later check.

The order inside setObject stays as it is: the type test first, with its existing message text, then the loop test, then the put. Without the extension a TibjmsMapMessage still fails the type test with "Invalid map value type:" as before, and the loop test is never reached.

setObject(name, m) with m being this message, on an extended message, now throws MessageFormatException instead of being stored. Both parts of the a/b example above succeed today, and now the second call throws.

For the array example, setObject("a", new int[] {1, 2, 3}) followed by changing the caller's array now leaves getObject("a") returning a new array holding 1, 2, 3. Changing that returned array leaves the next getObject unchanged too. getBytes on a missing name still returns null and still throws MessageFormatException for a non-byte[] value.

For the callers I know of, nothing changes in what they get. The password read through getBytes receives the same bytes, only in a fresh array. getObject on a connection id still returns the same Long, and nested maps attached with setObject are still the same objects. setBytes keeps its own clone, which already does what the helper would.

Several comments become false and need updating. The comment inside getBytes promises the stored array itself. The file header says only byte arrays are copied in. The class Javadoc and the comment on body say nothing about copying or about refusing nested loops.

Tests should pin down several things. An array passed to setObject and changed afterwards must not change getObject's result. An array from getObject or getBytes, once changed, must not change the next read. The copy must keep its runtime component type. setObject of the message into itself must throw, and a two-map and a three-map loop must be refused at the closing call. A diamond, where one nested map is shared by two branches, must still be accepted. Without the extension, a nested map must still be refused with the old type message.

@@ -1,19 +1,24 @@
 /*
  * Keeps the map body as named values in insertion order and reads them through the conversion
  * rules shared with message properties. The body is written and read by the map routines of the
- * byte form. Byte arrays are copied in, and setObject admits only types the byte form carries,
- * with more allowed when JMS_TIBCO_MSG_EXT is true.
+ * byte form. Arrays are copied both in and out, so the caller and the message never share one.
+ * setObject admits only types the byte form carries, with more allowed when JMS_TIBCO_MSG_EXT is
+ * true, and refuses a nested map that would make the body contain itself.
  */
 package com.tibco.tibjms;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -23,12 +28,19 @@
  * A MapMessage. With the boolean property JMS_TIBCO_MSG_EXT set to true, setObject also takes
  * nested MapMessages of this client and primitive arrays (short[], int[], long[], float[],
  * double[]), and getObject returns them.
+ * <p>
+ * Arrays given to setObject are copied, and getObject and getBytes return copies, so changing
+ * an array on either side leaves the message as it was. A nested MapMessage is kept by
+ * reference, so values set on it after it is attached still belong to the body; a nested map
+ * that is this message, or that reaches it through its own nested maps, is refused with a
+ * MessageFormatException, since such a body could never be written out.
  */
 public class TibjmsMapMessage extends TibjmsMessage implements MapMessage
 {
     /**
      * Insertion order fixes the order of getMapNames and of entries in the byte form; setting an
-     * existing name again replaces its value in place.
+     * existing name again replaces its value in place. Arrays held here belong to the message
+     * alone, and the nested maps never form a loop.
      */
     final Map<String, Object> body = new LinkedHashMap<>();
 
@@ -113,16 +125,19 @@
     public byte[] getBytes(String name) throws JMSException
     {
         Object v = body.get(name);
-        // A missing name gives null; the stored array itself is returned, not a copy.
+        // A missing name gives null; otherwise a copy is returned, so changing it leaves the
+        // message as it was.
         if (v != null && !(v instanceof byte[])) {
             throw cannotConvert(v, "byte[]");
         }
-        return (byte[])v;
+        return (byte[])detach(v);
     }
 
     public Object getObject(String name)
     {
-        return body.get(name);
+        // Arrays come back as copies; wrappers and Strings are immutable, and a nested map is
+        // returned itself so that it can still be edited in place.
+        return detach(body.get(name));
     }
 
     public Enumeration getMapNames()
@@ -209,6 +224,55 @@
               || extended && (value instanceof TibjmsMapMessage || tag > ARRAY))) {
             throw new MessageFormatException("Invalid map value type: " + value.getClass().getName());
         }
-        body.put(name, value);
+        // Every link between maps is made here, so refusing each link that closes a loop keeps
+        // the whole body loop free.
+        if (value instanceof TibjmsMapMessage && reaches((TibjmsMapMessage)value, this)) {
+            throw new MessageFormatException("Map value would contain the message itself: " + name);
+        }
+        // Copying keeps later changes to the caller's array out of the message, as setBytes
+        // does.
+        body.put(name, detach(value));
+    }
+
+    /**
+     * Returns a fresh copy of an array, of the same runtime type, or the value itself for
+     * anything else, null included.
+     */
+    private static Object detach(Object value)
+    {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Tells whether target is from itself or is found among the nested map values below from,
+     * at any depth. The walk uses its own stack, so deep nesting does not exhaust the thread's
+     * stack, and compares maps by identity, visiting a map shared by several branches once.
+     */
+    private static boolean reaches(TibjmsMapMessage from, TibjmsMapMessage target)
+    {
+        Set<TibjmsMapMessage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<TibjmsMapMessage> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            TibjmsMapMessage m = pending.pop();
+            if (m == target) {
+                return true;
+            }
+            if (!seen.add(m)) {
+                continue;
+            }
+            for (Object v : m.body.values()) {
+                if (v instanceof TibjmsMapMessage) {
+                    pending.push((TibjmsMapMessage)v);
+                }
+            }
+        }
+        return false;
     }
 }
